On the door firmware update screen, a tap on update is passed on even when the smart home service is not connected yet, or has dropped out. The model has no service binder at that moment, and nothing starts the update once the service arrives, so the request is lost and the user has to guess that another tap is needed. A request made in that window should start once, as soon as the service is available, unless the user has left the screen by then. A refused service connection should be tried again on the next tap.

The screen asks for the service connection at the end of initActivity, and that connection is asynchronous. The call to bindService returns at once, the view is returned to the base class, and the binder only reaches the model later, in onServiceConnected. Between those two moments the screen is probably already drawn and its update control can be used.

The update method takes no account of this. Its whole body is a call to model.updateFirmware, whatever the state of the connection. The class comment says the model needs the binder to talk to the device, so a call without one cannot do its job. Whether the model ignores it or fails on it still has to be checked, but neither outcome gives the user an update. When the binder does arrive, onServiceConnected only hands it to the model, and nothing there remembers that an update was asked for.

The same gap opens a second time if the service goes away. The onServiceDisconnected method gives the model null, so from then on a tap is again passed to a model without a binder. Because the service is bound with BIND_AUTO_CREATE, Android normally restarts it and calls onServiceConnected again, so this is a temporary state, and a request made during it deserves the same treatment as one made at startup.

Take a concrete sequence: the screen opens, the user taps update, and the service connects afterwards. Today updateFirmware runs once with no binder, then the binder is set, and nothing more happens. With the new lines the tap finds binder null and sets updatePending to true without calling the model. When the connection arrives, the binder goes to the model first, and startPendingUpdate then clears the flag and calls updateFirmware exactly once. If the service is already connected when the user taps, the call goes straight to the model as it does now.

I keep the decision in the activity because it owns the connection callbacks and already stands between the view and the model. Disabling the update control until the service is there would also close the gap, but I would be relying on the view interface offering a way to do that, and the user would face a dead control without knowing why. Moving the wait into the model would mean altering its contract for a matter of lifecycle that this class already manages. A delayed retry would only guess at when the service is ready, while onServiceConnected states it.

Starting firmware work late needs some care. If the user taps update and then leaves before the service connects, the connection could still arrive between finish and onDestroy, and a deferred request would then begin an update the user has walked away from. So startPendingUpdate does nothing when isFinishing is true, which covers any route that ends in finish. The onDestroy method also drops the flag, which covers an activity destroyed without finishing. In that case a recreated screen does not inherit the request and the user taps again, which I prefer to an unexpected flash.

The request also has to be used only once. The flag is cleared before updateFirmware is called, so a service that drops and reconnects later does not start the same update a second time. Several taps before the connection collapse into one request, since the flag is a boolean and not a counter. An update that was already handed to the model when the service dropped is not replayed either, because the flag is false by then. Deciding whether an interrupted update can be resumed safely is a different matter.

There is one case where waiting alone would never end. The bindService call returns a boolean, and today that result is thrown away. If it is false, onServiceConnected does not come, and a remembered request would sit there for good. I keep the result in bindAccepted and let update ask again when it is false. With a first result of false and a second of true, the tap sets the flag, binds again, and the update starts on connection. If the second attempt is refused too, the next tap tries once more. The existing unbindService call in onDestroy still releases the connection, since every attempt uses the same object, but its comment has to stop naming initActivity as the only origin.

I test the binder itself and not a separate connected flag, because onServiceConnected may be handed a null service, for instance from a test environment with no real service behind it. The model still receives that null as it does today, and the request simply keeps waiting. No locking is needed: Android delivers the connection callbacks and onDestroy on the main thread, and update probably comes from a click there as well.

One thing to check in the model is whether updateFirmware expects the server version to have been fetched first, if that fetch itself starts when the binder is set. The deferred call comes immediately after the binder is handed over. A user tapping right after connection can already produce nearly the same order today, so I don't introduce a new kind of call, but I do make that order more common.

A test should pin down the order and the count of calls. A request before connection must give no updateFirmware call, then one after the binder is set, and none on a later reconnect. A request followed by finish and then a connection must give none, and a refused bind followed by a tap must bind again. The screen is already built under Robolectric in the devices test, so such cases have a natural home. The setting activity that opens the screen with an intent needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a door device's current firmware version and runs a firmware update, linking a view and a
- * model through callbacks. The view's update request goes to model.updateFirmware. The model
- * reports the server version, which is posted to the UI thread before it reaches the view, and
- * reports success, which ends the screen with RESULT_OK. A bound SmartHomeService binder is given
- * to the model, which needs it to talk to the device.
+ * model through callbacks. The view's update request goes to model.updateFirmware once the
+ * SmartHomeService is connected; a request made earlier is remembered and started on connection.
+ * The model reports the server version, which is posted to the UI thread before it reaches the
+ * view, and reports success, which ends the screen with RESULT_OK. A bound SmartHomeService binder
+ * is given to the model, which needs it to talk to the device.
  */
 package vstc.CSAIR.mk.door;
 
@@ -24,6 +25,12 @@
 	public static final String UPDATE_CURRENT_VERSION="current_version";
 	private IPicDoorUpdateActivityView view;
 	private IPicDoorUpdateActivityModel model;
+	// The binder the model currently holds; null while the service is not connected.
+	private SmartHomeService.AutoBinder binder;
+	// Result of the last bindService call; false means that no connection will arrive.
+	private boolean bindAccepted;
+	// True while an update was requested but could not start for want of the binder.
+	private boolean updatePending;
 	@Override
 	protected boolean isLand() {
 		return false;
@@ -47,7 +54,7 @@
 		view.setCurrentVersion(version);
 		// The connection field is set when the object is constructed, so it is already non-null
 		// here even though it is declared further down.
-		bindService(new Intent(this,SmartHomeService.class),connection,BIND_AUTO_CREATE);
+		bindSmartHomeService();
 		return (View)view;
 	}
 
@@ -67,17 +74,51 @@
 	private ServiceConnection connection=new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			model.setSmartHomeServiceAutoBinder((SmartHomeService.AutoBinder) service);
+			binder=(SmartHomeService.AutoBinder) service;
+			model.setSmartHomeServiceAutoBinder(binder);
+			// Only after the model has the binder can a waiting request be served.
+			startPendingUpdate();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays, so requests made from now on wait for the reconnect.
+			binder=null;
 			model.setSmartHomeServiceAutoBinder(null);
 		}
 	};
 
 	@Override
 	public void update() {
+		if(binder!=null){
+			model.updateFirmware();
+			return;
+		}
+		// Without the binder the model cannot reach the device, so the request waits for it.
+		updatePending=true;
+		if(!bindAccepted){
+			bindSmartHomeService();
+		}
+	}
+
+	/**
+	 * Asks for the service connection and remembers whether the system accepted the request. After
+	 * a refusal onServiceConnected does not come, so update() calls this again.
+	 */
+	private void bindSmartHomeService() {
+		bindAccepted=bindService(new Intent(this,SmartHomeService.class),connection,BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Starts an update that was requested before the service was connected. Does nothing if the
+	 * screen is already closing, so that no update begins after the user has left.
+	 */
+	private void startPendingUpdate() {
+		if(!updatePending||binder==null||isFinishing()){
+			return;
+		}
+		// Cleared first, so a later reconnect of the service does not start the update again.
+		updatePending=false;
 		model.updateFirmware();
 	}
 
@@ -97,7 +138,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the binding made in initActivity.
+		// A request that is still waiting ends with this screen.
+		updatePending=false;
+		// Releases the binding, whether it was made in initActivity or again in update.
 		unbindService(connection);
 	}
 }
